The remote-control panel tests cover only one path per panel, so several behaviours go unchecked. A refused option is checked for its toast, but not for leaving the count alone. An option switched off again is never shown to stay out of the dialog. The climate controls are only tested at their limits, not for step size or for counting once however often they are tapped. No test looks at a panel before anything is chosen, and the door tab is never selected. These cases should be pinned down so regressions in the action counting get caught.

The test class drives the long-range control fragment through three panels: doors and windows, lights, and the climate/engine centre. Each panel has one test. That test taps a handful of options, checks the commit button's label, commits, reads the dialog rows and inspects what was posted to /ilin-client/menu-file. The helpers are small. click() taps and returns the commit label, commit() taps commit and counts the rows in linear_add, and row() reads one row's tv_video text from the latest dialog.

Looking at what the existing assertions actually prove, a few gaps stand out. When the right-front door is refused in the door test, the result of click() is thrown away. The comment claims the count stays at 2, but only the final row count of 2 backs that up indirectly. The same is true of the refused light1 tap in the light test. The label is right there as the return value and is simply not compared. These are cheap to sharpen and they pin the claim the comments already make.

The light test shows that tapping rela_light0 twice drops the label back to "请选择操作项". It never shows the consequence that matters to a user, though: a lamp chosen and then unchosen before commit must not appear in the dialog. In the existing test, light0 is tapped a third time before committing, so it is chosen again by then. I want a case where light0 and light2 are chosen and then light0 is dropped. The label should read "执行操作(1)项" and the dialog should list only "打开双闪灯", the text the existing test already shows for rela_light2.

The climate test only exercises the extremes. It starts at "5F" and "25c°", takes five successful wind-up taps to reach "10F" and nine temperature-down taps to reach "16c°". From those numbers the step is one unit per tap in both cases. The comment also says wind and temperature changes count as two actions in total, so each control counts once no matter how many taps it took. Neither of those facts is checked directly. I plan a second climate test with two wind-up taps and two temperature-down taps. The displays should read "6F" then "7F", and "24c°" then "23c°". The label should stay at "执行操作(1)项" across both wind taps and move to "执行操作(2)项" on the first temperature tap and stay there. Committing should show two rows. Going by the decimal formatting the extreme case shows ("10.0", "16.0"), the post should carry windSpeed "7.0" and temperature "23.0".

In the existing climate test I also want the intermediate labels checked. After the wind loop the label should read "执行操作(1)项", and after the temperature loop "执行操作(2)项". The engine tap then gives the "执行操作(3)项" that is already asserted. That makes the "already count as two actions" comment something the test verifies rather than something it explains.

None of the tests looks at a panel before anything is tapped. The light test shows the prompt text is what the label returns to when nothing is chosen, so a freshly opened panel should show the same prompt. I want one test that visits all three tabs and checks the label on each without tapping. The climate panel is the interesting one there. Its wind and temperature start at defaults, and those defaults must not count as a change.

To check a label without tapping I need a way to read it. click() currently reads the label inline after performClick(). I will pull that read into a small label(View) helper and have click() return label(page). click() behaves exactly as before, and the new initial-state test and the loop checks can reuse the read. The alternative, passing some harmless view id to click(), would tap something and muddy what the test claims.

The door test and the new tests repeat the same shape: assert the row count from commit(), then assert each row by index. I will add a commitShows(View, String...) helper that does both. It asserts that rows.length equals commit(page), then compares row(i) for every index. It calls commit() before row(), so the ordering constraint documented on row() is respected inside the helper. I am leaving the existing tests' explicit commit/row assertions as they are. Rewriting them adds churn without adding coverage, and they already read clearly.

For refusals I want a dedicated door case. It taps rela_right_door_0 first, which should toast "您的车子不支持这样的操作" and leave the prompt. Then it taps rela_right_door_1 for "执行操作(1)项", then the refused door again, with the label still at "执行操作(1)项". Committing should show only "打开右后门". This pins three things at once: a refusal on an empty selection keeps the prompt, a refusal after a choice keeps the count, and a refused door never reaches the dialog.

The tab test checks the centre and light tabs but never selects the door tab, which only the door test opens. With the light tab at pager index 1 and the centre at 2, the door tab is probably index 0; that still has to be confirmed against the fragment's adapter. The test should then see tv_door_window_bg turn VISIBLE and tv_center_bg stay INVISIBLE. I will also check that the centre tab's text no longer carries the accent colour once it is deselected. The existing comment says only the selected tab gets the accent, so asserting inequality rather than a specific inactive colour avoids inventing a value.

There are edge cases in the ordering of helper calls. row() reads ShadowDialog.getLatestDialog(), so no new test may open another dialog between commit and reading rows. commitShows keeps those together. The initial-state test never commits, so it has no dialog concerns. It does call page() three times, and each call waits for the tab switch before searching child fragments by type, so the order in which the pager holds them does not matter.

For the posted values in the new climate case, I am only asserting the two fields the test changes, plus the https check every test makes. Whether untouched fields like isEngine are posted, and with what value, is covered by the door and light tests' pattern of pinning exact values. Adding guesses here would be speculation rather than a test. In the light deselection case I only check the dialog and the https request, because the existing light test shows that posted lamp values do not follow a simple chosen/unchosen mapping.

Two comments become inaccurate or incomplete and need updating. The class header describes page(), click(), commit() and row() and should mention the label read and the row check. The light test's comment says light1 "is refused by a toast", and it should now also say the label stays at the prompt. The door test's comment already says the refusal leaves the count at 2, and now an assertion backs it directly.

As a concrete example, consider the light test's refused tap today: click(page, R.id.rela_light1) returns whatever the label is, and nothing looks at it. With the change, the same call must return "请选择操作项", because light0 was toggled off just before. If the fragment ever counted a refused tap, this would now fail immediately instead of surfacing only as a wrong row count later. In the new climate test, two wind taps from the default 5 give "7F" and a post of "7.0". If wind were counted per tap, the label after the second tap would read "执行操作(2)项" and the test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives the long-range control fragment under Robolectric after logging in. setUp hosts the
  * fragment, page() taps a tab and finds the matching child fragment's view, and click() taps an
- * option and reads back the commit button's label. commit() and row() then read the dialog that
- * committing opens. Each test picks a panel, toggles options, checks the label counts and refusal
+ * option and reads back the commit button's label, which label() reads without tapping. commit()
+ * and row() then read the dialog that committing opens, and commitShows() checks every row of it
+ * at once. Each test picks a panel, toggles options, checks the label counts and refusal
  * toasts, and commits. It then inspects the form fields recorded for /ilin-client/menu-file and
  * checks that the request went over https. row() reads ShadowDialog's latest dialog, so it has to
  * follow commit() in the same test.
@@ -68,6 +69,11 @@
      */
     private static String click(View page, int id) {
         page.findViewById(id).performClick();
+        return label(page);
+    }
+
+    /** Returns the commit button's label as it stands, without tapping anything. */
+    private static String label(View page) {
         return ((TextView) page.findViewById(R.id.btn_commit)).getText().toString();
     }
 
@@ -88,6 +94,13 @@
         // opens; index is zero-based in row order.
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.linear_add);
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_video)).getText().toString();
+    }
+
+    /** Commits and checks that the dialog lists exactly the given rows, in this order. */
+    private static void commitShows(View page, String... rows) {
+        // commit() runs first, so every row() call reads the dialog this commit opened.
+        assertEquals(rows.length, commit(page));
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(i));
     }
 
     @Test
@@ -105,6 +118,23 @@
         page(R.id.tv_light, ControlLightFragment.class);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, control.getView().findViewById(R.id.tv_center_bg).getVisibility());
+        // The door tab takes the first page. Once another tab is chosen, the center tab gives up the
+        // accent color along with its underline.
+        page(R.id.tv_door_window, ControlDoorWindowFragment.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, control.getView().findViewById(R.id.tv_door_window_bg).getVisibility());
+        assertEquals(View.INVISIBLE, control.getView().findViewById(R.id.tv_center_bg).getVisibility());
+        assertTrue(Color.parseColor("#6cd2d0") != center.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyPanelStartsWithNothingChosen() {
+        // Nothing has been tapped yet, so each panel shows the prompt that the light test returns
+        // to by tapping one option twice. The center panel's default wind and temperature do not
+        // count as a change.
+        assertEquals("请选择操作项", label(page(R.id.tv_door_window, ControlDoorWindowFragment.class)));
+        assertEquals("请选择操作项", label(page(R.id.tv_light, ControlLightFragment.class)));
+        assertEquals("请选择操作项", label(page(R.id.tv_center, ControlCenterFragment.class)));
     }
 
     @Test
@@ -114,7 +144,7 @@
         // refused with a toast and leaves the count at 2, which the two dialog rows confirm.
         assertEquals("执行操作(1)项", click(page, R.id.rela_left_door_0));
         assertEquals("执行操作(2)项", click(page, R.id.rela_right_door_1));
-        click(page, R.id.rela_right_door_0);
+        assertEquals("执行操作(2)项", click(page, R.id.rela_right_door_0));
         assertEquals("您的车子不支持这样的操作", ShadowToast.getTextOfLatestToast());
         assertEquals(2, commit(page));
         assertEquals("打开左前门", row(0));
@@ -131,16 +161,30 @@
     }
 
     @Test
+    public void aRefusedDoorNeverReachesTheDialog() {
+        View page = page(R.id.tv_door_window, ControlDoorWindowFragment.class);
+        // Refused with nothing chosen, the label keeps the prompt. Refused again after a choice,
+        // the count stays at 1, and only the accepted door is listed.
+        assertEquals("请选择操作项", click(page, R.id.rela_right_door_0));
+        assertEquals("您的车子不支持这样的操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("执行操作(1)项", click(page, R.id.rela_right_door_1));
+        assertEquals("执行操作(1)项", click(page, R.id.rela_right_door_0));
+        assertEquals("您的车子不支持这样的操作", ShadowToast.getTextOfLatestToast());
+        commitShows(page, "打开右后门");
+        assertTrue(request("POST", "/ilin-client/menu-file").url.startsWith("https://"));
+    }
+
+    @Test
     public void lightsPostHeadWidthAndHazardLamps() {
         View page = page(R.id.tv_light, ControlLightFragment.class);
         // Tapping rela_light0 twice toggles it off and drops the label back to the prompt. light1
-        // is refused by a toast. Tapping light0 again and then light2 gives 2 chosen actions,
-        // matching the two dialog rows.
+        // is refused by a toast and leaves the prompt in place. Tapping light0 again and then
+        // light2 gives 2 chosen actions, matching the two dialog rows.
         assertEquals("执行操作(1)项", click(page, R.id.rela_light0));
         assertEquals("请选择操作项", click(page, R.id.rela_light0));
-        click(page, R.id.rela_light1);
-        assertEquals("您的车子不支持这样的操作", ShadowToast.getTextOfLatestToast());
-        click(page, R.id.rela_light0);
+        assertEquals("请选择操作项", click(page, R.id.rela_light1));
+        assertEquals("您的车子不支持这样的操作", ShadowToast.getTextOfLatestToast());
+        assertEquals("执行操作(1)项", click(page, R.id.rela_light0));
         assertEquals("执行操作(2)项", click(page, R.id.rela_light2));
         assertEquals(2, commit(page));
         assertEquals("打开大灯", row(0));
@@ -150,6 +194,18 @@
         assertEquals("false", sent.get("headLamp"));
         assertEquals("false", sent.get("widthLamp"));
         assertEquals("false", sent.get("doubleLamp"));
+        assertTrue(request("POST", "/ilin-client/menu-file").url.startsWith("https://"));
+    }
+
+    @Test
+    public void aLampTurnedOffAgainIsLeftOutOfTheDialog() {
+        View page = page(R.id.tv_light, ControlLightFragment.class);
+        // light0 and light2 are both chosen, then light0 is toggled off before committing, so only
+        // the hazard lamps remain.
+        assertEquals("执行操作(1)项", click(page, R.id.rela_light0));
+        assertEquals("执行操作(2)项", click(page, R.id.rela_light2));
+        assertEquals("执行操作(1)项", click(page, R.id.rela_light0));
+        commitShows(page, "打开双闪灯");
         assertTrue(request("POST", "/ilin-client/menu-file").url.startsWith("https://"));
     }
 
@@ -165,7 +221,10 @@
         for (int i = 0; i < 6; i++) click(page, R.id.tv_wind_up);
         assertEquals("风速已经最大了", ShadowToast.getTextOfLatestToast());
         assertEquals("10F", wind.getText().toString());
+        // However many taps it took, the wind change counts as a single action.
+        assertEquals("执行操作(1)项", label(page));
         for (int i = 0; i < 10; i++) click(page, R.id.temperature_down);
+        assertEquals("执行操作(2)项", label(page));
         assertEquals("空调温度已经最低了", ShadowToast.getTextOfLatestToast());
         assertEquals("16c°", temp.getText().toString());
         // The wind and temperature changes already count as two actions, so the engine makes
@@ -178,4 +237,25 @@
         assertEquals("16.0", sent.get("temperature"));
         assertTrue(request("POST", "/ilin-client/menu-file").url.startsWith("https://"));
     }
+
+    @Test
+    public void windAndTemperatureStepByOneAndCountOnceEach() {
+        View page = page(R.id.tv_center, ControlCenterFragment.class);
+        TextView wind = page.findViewById(R.id.tv_wind), temp = page.findViewById(R.id.tv_temp);
+        // Each tap moves a value by one from its default. A second tap on the same control keeps
+        // the count where the first one put it.
+        assertEquals("执行操作(1)项", click(page, R.id.tv_wind_up));
+        assertEquals("6F", wind.getText().toString());
+        assertEquals("执行操作(1)项", click(page, R.id.tv_wind_up));
+        assertEquals("7F", wind.getText().toString());
+        assertEquals("执行操作(2)项", click(page, R.id.temperature_down));
+        assertEquals("24c°", temp.getText().toString());
+        assertEquals("执行操作(2)项", click(page, R.id.temperature_down));
+        assertEquals("23c°", temp.getText().toString());
+        assertEquals(2, commit(page));
+        Map<String, String> sent = posted("/ilin-client/menu-file");
+        assertEquals("7.0", sent.get("windSpeed"));
+        assertEquals("23.0", sent.get("temperature"));
+        assertTrue(request("POST", "/ilin-client/menu-file").url.startsWith("https://"));
+    }
 }
